When a send succeeds and a failure follows shortly after, or the other way round, the second notice can disappear almost at once. The first notice's delayed dismissal still fires and clears whatever is showing. Each success or failure notice should stay up for its full three seconds. A newer notice should restart that time rather than inherit what is left of the old one.

Today `showSendSuccess` and `showSendFailed` both post their notice under id 100. Each then schedules its own dismisser on the shared `handler` with a delay of 3000 ms. The comment above the success call already says that the dismissal cancels whatever id 100 shows by then. Nothing withdraws an earlier dismisser when a newer notice replaces the old one. The first timer therefore decides how long the second notice lives.

For example, a success notice goes up at t=0 and a failure follows at t=2s. Under the present lines the success dismisser fires at 3s and cancels id 100, so the failure is visible for about one second. The failure's own dismisser fires at 5s and cancels nothing. Under the new lines, posting the failure at 2s removes the pending success dismisser from the handler. The failure stays until 5s.

I keep one static reference to the last dismisser posted. Before a result notice schedules its own dismisser, a small shared helper does three things: it notifies id 100, calls `handler.removeCallbacks` on that reference, and posts the new dismisser. Both `showSendSuccess` and `showSendFailed` go through the helper, so the rule lives in one place. I could give the notices different ids so they stop replacing each other. That would let a success and a failure sit side by side and contradict each other, though. It would also break `SuccessNoticeDismisser` and `FailureNoticeDismisser`, which cancel id 100 directly. I could also make the dismissers check whether they are still current. That means touching those two classes, and the stale runnable would still sit in the queue. Removing the callback keeps the change inside this class and leaves the dismissers as they are.

Edge cases. The first result notice finds no pending dismisser, so the reference needs a null check. After a dismisser has run, the reference still points at it. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so the stale reference is harmless. `removeCallbacks` is safe from any thread. The reference itself is written without synchronisation, but the response handlers that call these methods probably run on the main thread, which is the same looper the handler is bound to. The class comment about the handler and manager still holds. The comment above the success call becomes false and has to describe the new restart behaviour. Callers keep the same signatures and still get a notice under id 100 that clears itself three seconds after the latest result.

A test should post a success, advance the main looper by two seconds, and post a failure. Advancing one more second must leave id 100 showing, and advancing past five seconds must clear it. A second case should post the same kind twice in a row and check that only the later timer matters. The existing publish test resets static state through reflection, starting with `notificationManager`. It probably needs to reset the new dismisser reference as well, so one test's pending runnable does not leak into the next.

@@ -17,6 +17,9 @@
 
 	private static Handler handler = new Handler();
 
+	// The dismisser scheduled for the most recent success or failure notice, if any.
+	private static Runnable pendingDismisser;
+
 	public static void cancelNotification(int notificationId, Context context)
 	{
 		if (notificationManager == null)
@@ -35,10 +38,9 @@
 		final Notification notification = new Notification.Builder(context).setTicker(context.getString(R.string.send_successfully)).setContentTitle(context.getString(R.string.send_successfully)).setOnlyAlertOnce(true)
 				.setAutoCancel(true).setSmallIcon(R.drawable.send_successfully).setOngoing(false).build();
 
-		// Success and failure share id 100, so each replaces the other. The dismissal three
-		// seconds later cancels whatever id 100 shows by then.
-		notificationManager.notify(100, notification);
-		handler.postDelayed(new SuccessNoticeDismisser(), 3000);
+		// Success and failure share id 100, so each replaces the other. A newer notice withdraws
+		// the earlier pending dismissal, so id 100 clears three seconds after the latest one.
+		showResultNotice(notification, new SuccessNoticeDismisser());
 	}
 
 	public static void showSendProgress(Context context, int progress, int max, int notificationId)
@@ -74,7 +76,17 @@
 		final Notification notification = new Notification.Builder(context).setTicker(context.getString(R.string.send_failed)).setContentTitle(context.getString(R.string.send_failed)).setOnlyAlertOnce(true)
 				.setAutoCancel(true).setSmallIcon(R.drawable.send_failed).setOngoing(false).build();
 
+		showResultNotice(notification, new FailureNoticeDismisser());
+	}
+
+	private static void showResultNotice(Notification notification, Runnable dismisser)
+	{
 		notificationManager.notify(100, notification);
-		handler.postDelayed(new FailureNoticeDismisser(), 3000);
+		if (pendingDismisser != null)
+		{
+			handler.removeCallbacks(pendingDismisser);
+		}
+		pendingDismisser = dismisser;
+		handler.postDelayed(dismisser, 3000);
 	}
 }
